The test's component lookup by name is too forgiving. When no component of the asked type has the name, it quietly returns null, and the test dies later with a bare NullPointerException that doesn't say what was missing. When two components share a name, it takes whichever the depth-first search meets first, which could be a hidden one. The tests could then type into or press the wrong field or button and still pass. The lookup should insist on exactly one match and fail with the type, the name and the number found.

The tests reach into the chooser through the private `find` helper, which walks the component tree depth first. It returns the first component that is an instance of the asked type and carries the asked name. If the walk finds nothing, the helper falls through to `return null`. The header comment already admits one looseness: the search does not check whether a component is showing. Together these make the helper unreliable.

Take the open test. It does `find(..., JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD).setText("pick")`. Suppose the chooser ever stops naming that field, or names it differently. Today `find` returns null and `setText` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and nothing in the failure says which name was looked for. The list test has the same problem with `getModel()` on `FILE_LIST`, and so does the open button.

Duplicates are the quieter problem. The chooser is a composite screen, and it probably holds more than one card or panel. Suppose a second button or text field carries the same name, perhaps in a part that is not showing. Today the helper takes whichever comes first in child order. The open test might then set the text of a field the open action never reads, or press a button that isn't the visible one. Its assertions could still pass or fail for reasons unrelated to what the test claims. A test helper that silently picks among candidates is a bug in the test, not just an inconvenience.

I want `find` to keep its signature and its name-based matching, so the call sites do not change. The difference is that it collects every match and fails unless there is exactly one. I split the walk into a recursive `collect` that appends matches to a list, and `find` then checks the count. On a count other than one, it calls JUnit's `fail` with the simple type name, the asked name and the count. Otherwise it returns the single element. The old comment about `name.equals` being called on the argument moves into `collect`, because that is where the comparison now happens. The header comment gains a sentence saying the search must meet exactly one component.

Another option is to keep returning the first hit and only assert non-null at each call site. That would fix the missing-name case in three places but leave the duplicate case untouched, and it would repeat the same check everywhere. Checking for visibility instead would also be wrong. These components are built but never put in a shown window, so `isShowing` would be false for all of them. The header comment records that visibility is not checked.

One behavioural detail: the old walk stopped descending once it matched, whereas `collect` also looks inside a matching container. That only matters if a same-typed, same-named component is nested inside another. Such a case is exactly the ambiguity I want reported, so counting it as a duplicate is correct. `fail` still runs on the event thread, so the AssertionError also arrives wrapped in an InvocationTargetException. Its cause now carries a readable message, though, instead of a bare NullPointerException.

For example, take `find(chooser, JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD)` on a chooser with no such field. Today it yields null and a NullPointerException at `setText`. With the new lines it yields "expected exactly one JTextField named …" followed by the name and "but found 0". Now take a chooser with two AbstractButtons named `URFileChooser.OPEN_FILE`. Today the first one in depth-first order receives the mouse press. With the new lines the test stops with "found 2" before any event is dispatched. When exactly one component matches, as the current tests expect, the returned component is the same one the old helper returned.

Only the import of `fail`, the header comment and the helper itself change. The three tests keep their assertions as they are. `theListShowsFoldersFirstAndOnlyTheFilesOfTheFilter` and `openingANameWithoutExtensionHandsTheProgramFileBack` become stricter, because they now also pin down that their list, field and button are unique by name in the chooser.

@@ -3,12 +3,14 @@
  * a subfolder cell, pick.urp and pick.txt, filtered by UrpProgramFileFilter. The chooser's screen
  * is a CardPanel whose navigateBack only counts calls, so a test can see when the chooser hands
  * back. All Swing work runs inside invokeAndWait. Components are found by name with a depth-first
- * search that does not check whether they are showing.
+ * search that does not check whether they are showing. The search must meet exactly one component
+ * of the asked type with that name, or the test fails naming the type, the name and the count.
  */
 package gui.polyscope.program.filechooser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.swing.CardPanel;
 import com.ur.swing.dialog.DialogReturnValue;
@@ -136,18 +138,25 @@
 	}
 
 	private static <T extends Component> T find(Component component, Class<T> type, String name) {
+		List<T> found = new ArrayList<T>();
+		collect(component, type, name, found);
+		// A missing name would otherwise surface as a NullPointerException in the caller, and a
+		// name used twice would silently give whichever component the search meets first.
+		if (found.size() != 1) {
+			fail("expected exactly one " + type.getSimpleName() + " named " + name + " but found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	private static <T extends Component> void collect(Component component, Class<T> type, String name, List<T> found) {
 		// name.equals is called on the argument, so name must not be null here.
 		if (type.isInstance(component) && name.equals(component.getName())) {
-			return type.cast(component);
+			found.add(type.cast(component));
 		}
 		if (component instanceof Container) {
 			for (Component each : ((Container) component).getComponents()) {
-				T found = find(each, type, name);
-				if (found != null) {
-					return found;
-				}
+				collect(each, type, name, found);
 			}
 		}
-		return null;
 	}
 }
